The permission flow behind init is incomplete. When a permission is missing, the plugin shows the system dialog but never learns the answer, so granting access does not activate the SDK and JavaScript is never told. On devices older than Android 10, background location cannot be granted at all, so every init re-requests and never activates. Init should activate the SDK once the needed permissions are granted and report the outcome as an event on the init callback. JavaScript also needs a `requestPermissions` action to ask again and a `hasPermissions` action to check the current state.

Today init calls getPermissions on Android M and above. That method checks five permissions with ContextCompat.checkSelfPermission. If any one is not granted, it hands all five to ActivityCompat.requestPermissions. Only when all five are already granted does it call getArcBlueOnPermissionGranted, which activates the SDK. The request path ends there, and its own comment says the SDK is not activated on it. The class never overrides onRequestPermissionResult. Because the request goes through ActivityCompat rather than through the Cordova interface, the host activity probably has no way to route the answer back to this plugin. A user who taps "allow" is left with an inactive SDK until JavaScript happens to call activate. Nothing on the init callback says whether permissions were granted.

The second weakness is in the permission list. ACCESS_BACKGROUND_LOCATION exists only from Android Q upward. On an older runtime device the platform probably does not know that permission, so the check reports it as not granted. On such a device the first condition in getPermissions is always true and the dialog is shown on every init. The automatic activation in the else branch can never run. The list also mixes normal permissions (BLUETOOTH, BLUETOOTH_ADMIN, WAKE_LOCK), which are granted at install, with dangerous ones. On Android Q and later, background location is also meant to be requested after foreground location, not in the same dialog.

I will keep getPermissions as the entry point and keep it public, along with getArcBlueOnPermissionGranted and PERMISSIONS_REQUEST. The permissions split into two sets: a foreground set of the four the SDK needs before activation, and a background set holding only ACCESS_BACKGROUND_LOCATION. getPermissions requests only the foreground permissions that are still missing. If none are missing, it goes straight to getArcBlueOnPermissionGranted. The request now goes through cordova.requestPermissions with this plugin as the target, so Cordova delivers the answer to an onRequestPermissionResult override. The ActivityCompat import then has no use left, so it goes.

getArcBlueOnPermissionGranted still activates the SDK first. After that, on Q and later, it requests background location on its own request code (51, next to the existing 50) if that permission is still missing. Otherwise it sends the outcome event straight away. Activation does not wait for background location. Foreground scanning works without it, and today's all-granted path also activates with no further condition. Background location is reported, not required.

In onRequestPermissionResult I do not trust the grantResults array. When the user dismisses the dialog, Android delivers empty result arrays. A loop over them would see nothing denied and would wrongly activate the SDK. Instead I read the real state again through the same ContextCompat check that getPermissions uses. The result is then correct whether the user granted, denied or cancelled. For request code 50, an empty foreground gap leads to getArcBlueOnPermissionGranted, and anything else sends an event with granted false. For request code 51 the SDK is already active, so the event carries granted true. Any other request code is ignored, so requests made elsewhere in the app are left alone.

The outcome travels as a new event named onPermissionsResult on the existing kept-open init callback. It has the same shape as the other events: "event", plus "granted" and "deniedPermissions", where the second is a real JSON array of permission names. I add a sendEvent overload for it in the same style as the others. It builds the object, sends it through sendEvent(JSONObject), and falls back to a kept-open ERROR result if building fails. granted means the foreground set is complete and the SDK has been activated. deniedPermissions lists every permission still missing, including background location on Q and later, so JavaScript can explain what is limited.

Ordering inside init matters now. At present getPermissions runs before this.mCallback is assigned. With the new event, the all-granted path would post a runnable that reads mCallback. That read would be racing the assignment a few lines later on another thread, and the event could even reach JavaScript before the first OK. I move the storing of the callback and its keepCallback OK above the permission check. The event then always follows the OK, and mCallback is set before anything can read it. The comment about storing the callback early gets rewritten to say this. The pre-M comment stays true, because init still skips the check there. I extend it to point at the new action.

For retries, JavaScript needs a way to ask again after a denial without calling init, since init would replace the callback. The new requestPermissions action runs getPermissions and answers OK at once. The outcome arrives as the event, like the download and authentication flows. Because that event needs mCallback, the handler answers ERROR when init has not run. This is the only check of that kind, and it exists because the new event needs it. The handler is not named requestPermissions in Java, because CordovaPlugin already has a public method with that name. So the private handlers get other names, and only the action strings are public. On a pre-M device the action still works: checkSelfPermission reports install-time grants, so it activates and reports granted true.

The hasPermissions action answers directly with the same two keys, computed by the same helper that fills the event. JavaScript can then decide before showing its own explanation screen. It does no SDK work, so it runs on the calling thread, as getThresholds does.

Example one: an Android 9 device where the user has already granted location. Under the present lines, the background-location check reports not granted, so every init requests all five and the SDK is never activated by init. Under the new lines the foreground gap is empty, and on a pre-Q device the background set is not considered. So the SDK is activated and the init callback receives OK followed by {event: "onPermissionsResult", granted: true, deniedPermissions: []}.

Example two: an Android 10 device where the user denies location in the first dialog. Today nothing further happens. With the change, onRequestPermissionResult arrives with code 50. The re-check finds ACCESS_FINE_LOCATION missing, so JavaScript receives granted false with deniedPermissions ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"], and the SDK stays inactive. If the user later allows fine location through requestPermissions but refuses background, the SDK is activated. The second event then carries granted true and only the background permission in the list.

Edge cases. A cancelled dialog is treated as a denial because the state is re-read. Repeated inits on a device whose user keeps denying background location will keep asking, as the present code does for any missing permission. The ERROR replies from sendEvent remain kept-open, so a failed event does not close the channel. Existing actions, keys and event names are untouched. transferCards still falls through to the final return.

Tests should pin down the following. An all-granted pre-Q device activates once and emits granted true with an empty list. A denied foreground request emits granted false and does not call activate. An empty grantResults array does not activate. On Q, a denied background request still leaves the SDK active and lists only the background permission. requestPermissions before init answers ERROR. In init, the OK comes before any permission event.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -62,6 +61,8 @@
 	private static final String ACTION_TRANSFERCARDS = "transferCards";
     private static final String ACTION_ISTAPTAPENABLED = "isTaptapEnabled";
     private static final String ACTION_ISNFCENABLED = "isNfcEnabled";
+	private static final String ACTION_REQUESTPERMISSIONS = "requestPermissions";
+	private static final String ACTION_HASPERMISSIONS = "hasPermissions";
 
 	/**
 	 * Keys of the JSON objects sent back to JavaScript, both in direct replies and in pushed
@@ -77,6 +78,8 @@
 	private static final String CDV_RET_CARDCONFIGURATIONNAME = "cardConfigurationName";
 	private static final String CDV_RET_RSSI = "rssi";
 	private static final String CDV_RET_STATUSCODE = "statusCode";
+	private static final String CDV_RET_GRANTED = "granted";
+	private static final String CDV_RET_DENIEDPERMISSIONS = "deniedPermissions";
 
 	/**
 	 * Event names stored under the "event" key of the objects pushed on the init callback, so
@@ -87,6 +90,7 @@
 	private static final String EVENT_ONVCARDSREVOKED = "onVcardsRevoked";
 	private static final String EVENT_ONAUTHENTICATIONEVENTDETECTED = "onAuthenticationEventDetected";
 	private static final String EVENT_ONAUTHENTICATIONCOMPLETED = "onAuthenticationCompleted";
+	private static final String EVENT_ONPERMISSIONSRESULT = "onPermissionsResult";
 
 	private static ArcBlue gArcBlue = null;
 
@@ -105,6 +109,27 @@
 	 * request.
 	 */
 	public static final int PERMISSIONS_REQUEST = 50;
+	/**
+	 * Request code for the separate background location request, which is only made from Android Q
+	 * upward and only after the foreground permissions are granted.
+	 */
+	public static final int BACKGROUND_PERMISSIONS_REQUEST = 51;
+	/**
+	 * Permissions the SDK needs before it is activated; only the missing ones are requested.
+	 */
+	private static final String[] FOREGROUND_PERMISSIONS = new String[]{
+			android.Manifest.permission.BLUETOOTH,
+			android.Manifest.permission.BLUETOOTH_ADMIN,
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WAKE_LOCK
+	};
+	/**
+	 * Background location exists only from Android Q upward and is reported, not required, for
+	 * activation.
+	 */
+	private static final String[] BACKGROUND_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_BACKGROUND_LOCATION
+	};
 	
 	public ARCBlueMobilePlugin() {
 		Log.v(TAG,"c'tor...");
@@ -224,6 +249,16 @@
 			isNfcEnabled(callbackContext, args);
 	    	return true;
 	    	
+	    } else if (ACTION_REQUESTPERMISSIONS.equals(action)) {
+			Log.d(TAG, "requestPermissions called...");
+			askForPermissions(callbackContext, args);
+	    	return true;
+	    	
+	    } else if (ACTION_HASPERMISSIONS.equals(action)) {
+			Log.d(TAG, "hasPermissions called...");
+			checkPermissions(callbackContext, args);
+	    	return true;
+	    	
 	    } else if (ACTION_TRANSFERCARDS.equals(action)) {
 	    	// This branch has no return of its own, so it reaches the final return true below,
 	    	// which also handles any action that matched no branch.
@@ -236,14 +271,8 @@
 	
 	private void init(final CallbackContext callbackContext, JSONArray args) {
 		Log.d(TAG,"init...");
-		// Runtime permission checks only run from Android M upward; on older devices init neither
-		// checks permissions nor activates the SDK, so JavaScript has to call activate itself.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getPermissions();
-		}
-
-	    // The callback is stored before the first reply, so events raised once permissions are
-	    // granted have somewhere to go.
+	    // The callback is stored and answered before the permission check, so the permission
+	    // result event always follows this first OK and finds mCallback already set.
 	    this.mCallback = callbackContext;
 	    PluginResult r = new PluginResult(PluginResult.Status.OK);
 	    // keepCallback leaves this callback open after the first OK, so the sendEvent methods can
@@ -251,6 +280,12 @@
 	    r.setKeepCallback(true);
 	    mCallback.sendPluginResult(r);
 
+		// Runtime permission checks only run from Android M upward; on older devices init neither
+		// checks permissions nor activates the SDK, so JavaScript has to call activate or
+		// requestPermissions itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			getPermissions();
+		}
 	}
 	
 	private void activate(final CallbackContext callbackContext, JSONArray args) {
@@ -562,6 +597,34 @@
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 	}
 	
+	private void askForPermissions(final CallbackContext callbackContext, JSONArray args) {
+		Log.d(TAG,"askForPermissions...");
+		// The outcome is pushed as an onPermissionsResult event on the init callback, so init must
+		// have run first.
+		if (mCallback == null) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "init must be called first"));
+			return;
+		}
+		// OK only means the check was started; the event carries the result.
+		getPermissions();
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+	}
+	
+	private void checkPermissions(final CallbackContext callbackContext, JSONArray args) {
+		Log.d(TAG,"checkPermissions...");
+		// The reply has the same granted and deniedPermissions keys as the permission event, and
+		// nothing is requested or activated here.
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(CDV_RET_GRANTED, missingPermissions(FOREGROUND_PERMISSIONS).isEmpty());
+			jsonObject.put(CDV_RET_DENIEDPERMISSIONS, new JSONArray(deniedPermissions()));
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject));
+		} catch (JSONException exception) {
+			Log.e(TAG, exception.toString());
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error sending hasPermissions result"));
+		}
+	}
+	
 	@Override
 	public void onPause(boolean multitasking) {
 		Log.d(TAG,"onPause...");
@@ -577,6 +640,24 @@
 		// initialize, so SDK events are forwarded only once the activity has resumed.
 		instance().setOnVcardDownloadedListener(this);
 		instance().setOnAuthenticationEventListener(this);
+	}
+	
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		Log.d(TAG,"onRequestPermissionResult... requestCode: " + requestCode);
+		// The granted state is read again instead of trusting grantResults, because a cancelled
+		// dialog delivers empty arrays that would otherwise look like nothing was denied.
+		if (requestCode == PERMISSIONS_REQUEST) {
+			if (missingPermissions(FOREGROUND_PERMISSIONS).isEmpty()) {
+				getArcBlueOnPermissionGranted();
+			} else {
+				sendEvent(EVENT_ONPERMISSIONSRESULT, false, deniedPermissions());
+			}
+		} else if (requestCode == BACKGROUND_PERMISSIONS_REQUEST) {
+			// The SDK was already activated before background location was requested, so only the
+			// outcome is reported.
+			sendEvent(EVENT_ONPERMISSIONSRESULT, true, deniedPermissions());
+		}
 	}
 	
 	@Override
@@ -737,37 +818,68 @@
 	    }
 	}
 	
+	void sendEvent(String event, boolean granted, List<String> deniedPermissions) {
+	    try {	    
+	        JSONObject jsonObject = new JSONObject();
+	        jsonObject.put("event", event);
+	        // granted means the foreground permissions are all held and the SDK was activated;
+	        // deniedPermissions lists everything still missing, background location included.
+	        jsonObject.put (CDV_RET_GRANTED, granted);
+	        jsonObject.put (CDV_RET_DENIEDPERMISSIONS, new JSONArray(deniedPermissions));
+	        sendEvent (jsonObject);
+	    }catch (JSONException exception) {
+	    	PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, "Failed to send permissions result...");
+            mPlugin.setKeepCallback(true);
+        	mCallback.sendPluginResult(mPlugin);
+	    }
+	}
+	
+	private List<String> missingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(cordova.getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	private List<String> deniedPermissions() {
+		// Background location is only checked where the platform knows it, so older devices do
+		// not report it as missing forever.
+		List<String> denied = missingPermissions(FOREGROUND_PERMISSIONS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			denied.addAll(missingPermissions(BACKGROUND_PERMISSIONS));
+		return denied;
+	}
+	
 	public void getPermissions() {
-		// If any one of the five permissions is missing, all five are requested together.
-		if ((ContextCompat.checkSelfPermission(cordova.getActivity(),
-				android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(cordova.getActivity(),
-						android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(cordova.getActivity(),
-						android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(cordova.getActivity(),
-						Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(cordova.getActivity(),
-						Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED)) {
-			// On this path the SDK is not activated here; only the request is made.
-			ActivityCompat.requestPermissions(cordova.getActivity(),
-					new String[]{
-							android.Manifest.permission.BLUETOOTH,
-							android.Manifest.permission.BLUETOOTH_ADMIN,
-							android.Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-							Manifest.permission.WAKE_LOCK
-					},
-					PERMISSIONS_REQUEST);
+		// Only the foreground permissions that are still missing are requested; background location
+		// is asked for separately once these are granted.
+		List<String> missing = missingPermissions(FOREGROUND_PERMISSIONS);
+		if (!missing.isEmpty()) {
+			// Cordova routes the answer to onRequestPermissionResult, which activates the SDK or
+			// reports the denial.
+			cordova.requestPermissions(this, PERMISSIONS_REQUEST, missing.toArray(new String[missing.size()]));
 		} else {
-			// When all permissions are already granted, the SDK is activated at once.
+			// When all foreground permissions are already granted, the SDK is activated at once.
 			getArcBlueOnPermissionGranted();
 		}
 	}
 
 	public void getArcBlueOnPermissionGranted() {
-		// This does the same SDK call as the activate action, but sends no reply to JavaScript.
+		// This does the same SDK call as the activate action; the outcome goes to JavaScript as an
+		// onPermissionsResult event rather than as a direct reply.
 		instance().activate();
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			List<String> missingBackground = missingPermissions(BACKGROUND_PERMISSIONS);
+			if (!missingBackground.isEmpty()) {
+				// The event is sent from onRequestPermissionResult once this request is answered.
+				cordova.requestPermissions(this, BACKGROUND_PERMISSIONS_REQUEST,
+						missingBackground.toArray(new String[missingBackground.size()]));
+				return;
+			}
+		}
+		sendEvent(EVENT_ONPERMISSIONSRESULT, true, deniedPermissions());
 	}
 }
